Loading a saved Tasneg module in the variant-list layout is brittle. If the file has neither "varianteCourante" nor "currentVariantIndex", the import fails outright instead of picking a sensible current variant. A stored current index that points outside the imported variants is passed on unchecked. A stored "nextSerial" lower than the number of imported variants is trusted as is, so new variants can later get serials that are already in use. The import should tolerate these files: fall back to the first variant when the index is missing or unusable, and never set a next serial below the variant count. The file format itself must not change.

The importer handles two layouts. In the old one, the parent element itself is a single variant. In the newer one, the parent holds a list of "variante" or "variant" children plus a few attributes on the parent. The old branch is simple and safe: one variant is imported, it becomes current, and the next serial is set to 1. All the fragility is in the list branch, which takes the attributes at face value.

Look at how the current index is read there. One conditional expression checks `attributeExists2("varianteCourante")`. If that attribute is absent, the expression falls through to `getAttributeValue2(XMLExportablePrototype.INTEGER, "currentVariantIndex")` with no default, and immediately calls `intValue()` on the cast result. The same helper also has a three-argument form that takes a default, and the "nextSerial" read uses it. That suggests the two-argument form has nothing to fall back on when the attribute is missing. Probably it returns null and unboxing throws a NullPointerException; at best it throws something of its own. Either way, a file that lists its variants but stores no current index cannot be opened at all. That is a poor result when the variants themselves are intact.

Even when the index attribute is present, nothing relates it to the variants just imported. The loop adds exactly `elements.size()` variants, yet the stored index goes straight into `setCurrentVariant`. With three `variante` children and `varianteCourante="5"`, the call is `setCurrentVariant(5)` on a module holding variants 0 to 2. Whatever `setCurrentVariant` does with that, the loaded module ends up in a state the rest of the program does not expect. Callers such as the 3D mouse handling dereference `getCurrentVariant().getTerrain()` directly on the static module.

The next serial has a similar gap. The default of `result.getVariantCount()` is only used when "nextSerial" is absent. When it is present, any value is accepted. `createVariant` builds each new variant from `generateNextSerial()`, which most likely hands out `nextSerial` and then increments it. A stored value of 2 with three variants means the next variant created probably reuses a serial an existing variant already carries. The importer's own default already treats the variant count as the natural next serial, so the count is the obvious floor. I cannot compute an exact floor here, because this class never reads the serials of the imported variants. Using the count as a lower bound is a safe improvement, not a full guarantee.

I want to keep the accepted file shapes and the priority rules exactly as they are. "variante" still wins over "variant" when both are present. "varianteCourante" still wins over "currentVariantIndex". A valid "nextSerial" that is at or above the variant count is still used unchanged. Old-layout files still get variant 0 as current and a next serial of 1. No attribute or tag name changes, so nothing written by the exporter or read elsewhere is affected.

The list branch is already one long expression per concern, and adding range checks inline would make it worse. So I am restructuring the importer. `importFromXML` keeps only its reference registration and the layout decision. The old-layout body moves into its own private method, as does the list import. Reading the current index and reading the next serial each get a small private method that returns a plain `int`.

The tag and attribute names now appear more than once: in the layout test, in the tag choice, and in the index lookup. I am moving them into private constants in the importer so the two spellings of each concept sit side by side. The values stay character for character the same. The constants are private to the importer, so no class outside Tasneg can come to depend on them.

For the current index, the new reader first checks the legacy attribute, then the newer one. If neither exists, it returns 0 without touching `getAttributeValue2`, which avoids the failing two-argument call entirely. If one exists, its value is accepted only when it lies in the range from 0 up to, but not including, the variant count. Otherwise it falls back to 0.

I considered two other fallbacks. Clamping to the last variant is one. Throwing a descriptive exception is the other. Throwing keeps the file unloadable, which is exactly what I want to stop. Clamping to the last index has no particular meaning for a bad value. Index 0 matches what the old layout already does and what a freshly created module has after its no-argument constructor adds its single variant.

For the next serial, the reader keeps the existing call with the variant count as default, then returns the larger of the read value and the count. A missing attribute gives the same value as before. A stored value at or above the count is unchanged. A lower or negative value is raised to the count. Only the third case behaves differently from today.

Here are the values for two inputs. First, a parent with two `variant` children, no index attribute and no "nextSerial". Today the index read fails and nothing is returned. Afterwards, the module has two variants, current index 0 and next serial 2. Second, three `variante` children with `varianteCourante="5"` and `nextSerial="2"`. Today that yields `setCurrentVariant(5)` and a next serial of 2. Afterwards it yields current index 0 and next serial 3. A well-formed file, say three variants with `currentVariantIndex="1"` and `nextSerial="7"`, gives index 1 and serial 7 both before and after.

The list branch can only be entered when `childExists2` reported a child for one of the two tags. So the selected sequence should hold at least one element, and index 0 is a real variant whenever the fallback applies. I am not adding special handling for an empty list; that would only guard a case the branch condition already excludes. The helper methods declare `throws Exception`, like `importFromXML` itself, because I do not know exactly what `attributeExists2` and `getAttributeValue2` may throw, and their exceptions should keep propagating as they do now. `result.nextSerial` is still assigned from inside the nested importer class, just as today, so field access is unchanged. The comments describing the priority rules move next to the code they describe. The class header gains a sentence on the new tolerance so it stays accurate.

A test should pin down four cases: a list-layout file without any current index attribute loads with index 0; an out-of-range or negative index falls back to 0; a "nextSerial" below the variant count is raised to the count while a larger one is kept; and the old single-variant layout still gives one variant, current index 0 and next serial 1. The existing old-project test that reads the current Tasneg variant after loading should keep passing unchanged.

@@ -3,6 +3,8 @@
  * numbered from the module's serial counter. The nested importer reads a saved module in either of
  * two layouts. It registers the new module as the "tasneg" reference before any variant is
  * imported, so each variant can reach its enclosing module and the module's variant count.
+ * A missing or out-of-range current variant index falls back to the first variant, and the
+ * next serial is never set below the number of imported variants.
  */
 package evrilio.foxta.business.module.tasneg;
 
@@ -88,6 +90,12 @@
 	}
 
 	public static class TasnegImporter implements XMLImporter<Tasneg> {
+		private static final String VARIANT_TAG = "variant";
+		private static final String LEGACY_VARIANT_TAG = "variante";
+		private static final String CURRENT_INDEX_ATTRIBUTE = "currentVariantIndex";
+		private static final String LEGACY_CURRENT_INDEX_ATTRIBUTE = "varianteCourante";
+		private static final String NEXT_SERIAL_ATTRIBUTE = "nextSerial";
+
 		public Tasneg importFromXML(SmartElement parentElement, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
 			referenceContainer.addReference("currentModule", "Tasneg");
 			Tasneg result = new Tasneg(null);
@@ -96,26 +104,59 @@
 			// When neither child tag is present the file uses the old layout. There the parent
 			// element itself holds one variant's data, which becomes variant 0, and the next
 			// serial is set to 1.
-			if (!parentElement.childExists2("variante") && !parentElement.childExists2("variant")) {
-				// Old format
-				result.addVariant(XMLUtils.importFromXML(TasnegVariant.class, parentElement, referenceContainer));
-				result.setCurrentVariant(0);
-				result.nextSerial = 1;
+			if (!parentElement.childExists2(LEGACY_VARIANT_TAG) && !parentElement.childExists2(VARIANT_TAG)) {
+				importOldLayout(result, parentElement, referenceContainer);
 			} else {
-				// If both tag names exist, "variante" wins. The current index comes from
-				// "varianteCourante" when that attribute is present, otherwise from
-				// "currentVariantIndex".
-				Sequence elements = parentElement.getChildren2(parentElement.childExists2("variante") ? "variante" : "variant");
-				for (int i = 0 ; i < elements.size() ; i++) {
-					result.addVariant(XMLUtils.importFromXML(TasnegVariant.class, (SmartElement) elements.get(i), referenceContainer));
-				}
-				result.setCurrentVariant(parentElement.attributeExists2("varianteCourante") ? ((Integer) parentElement.getAttributeValue2(XMLExportablePrototype.INTEGER, "varianteCourante")).intValue() : ((Integer) parentElement.getAttributeValue2(XMLExportablePrototype.INTEGER, "currentVariantIndex")).intValue());
-				// Without a nextSerial attribute the number of imported variants is used; for
-				// example, three variants give a next serial of 3.
-				result.nextSerial = ((Integer) parentElement.getAttributeValue2(XMLExportablePrototype.INTEGER, "nextSerial", Integer.valueOf(result.getVariantCount()))).intValue();
+				importVariantList(result, parentElement, referenceContainer);
 			}
 
 			return result;
 		}
+
+		private void importOldLayout(Tasneg result, SmartElement parentElement, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
+			// Old format
+			result.addVariant(XMLUtils.importFromXML(TasnegVariant.class, parentElement, referenceContainer));
+			result.setCurrentVariant(0);
+			result.nextSerial = 1;
+		}
+
+		private void importVariantList(Tasneg result, SmartElement parentElement, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
+			// If both tag names exist, "variante" wins.
+			Sequence elements = parentElement.getChildren2(parentElement.childExists2(LEGACY_VARIANT_TAG) ? LEGACY_VARIANT_TAG : VARIANT_TAG);
+			for (int i = 0 ; i < elements.size() ; i++) {
+				result.addVariant(XMLUtils.importFromXML(TasnegVariant.class, (SmartElement) elements.get(i), referenceContainer));
+			}
+			int variantCount = result.getVariantCount();
+			result.setCurrentVariant(readCurrentVariantIndex(parentElement, variantCount));
+			result.nextSerial = readNextSerial(parentElement, variantCount);
+		}
+
+		/**
+		 * The current index comes from "varianteCourante" when that attribute is present,
+		 * otherwise from "currentVariantIndex". When neither exists, or the stored index does
+		 * not designate one of the imported variants, the first variant becomes current.
+		 */
+		private int readCurrentVariantIndex(SmartElement parentElement, int variantCount) throws Exception {
+			String attributeName;
+			if (parentElement.attributeExists2(LEGACY_CURRENT_INDEX_ATTRIBUTE)) {
+				attributeName = LEGACY_CURRENT_INDEX_ATTRIBUTE;
+			} else if (parentElement.attributeExists2(CURRENT_INDEX_ATTRIBUTE)) {
+				attributeName = CURRENT_INDEX_ATTRIBUTE;
+			} else {
+				return 0;
+			}
+			int index = ((Integer) parentElement.getAttributeValue2(XMLExportablePrototype.INTEGER, attributeName)).intValue();
+			return (index >= 0 && index < variantCount) ? index : 0;
+		}
+
+		/**
+		 * Without a nextSerial attribute the number of imported variants is used; for example,
+		 * three variants give a next serial of 3. A stored value below that count is raised to
+		 * it so that new variants do not reuse the serial of an imported one.
+		 */
+		private int readNextSerial(SmartElement parentElement, int variantCount) throws Exception {
+			int nextSerial = ((Integer) parentElement.getAttributeValue2(XMLExportablePrototype.INTEGER, NEXT_SERIAL_ATTRIBUTE, Integer.valueOf(variantCount))).intValue();
+			return Math.max(nextSerial, variantCount);
+		}
 	}
 }
